When a connection is requested from OpenCloseConnectionFactory, it is first opened and then given its transaction isolation. If setting the isolation fails, for example because the driver rejects the level, the exception reaches the caller. The connection that was just opened is never handed out and never closed. Every such failure leaks a live database connection that no caller can release. A failed request should leave nothing open, and the caller should still get the original exception. Successful requests must behave exactly as they do now.

Every create method in this factory ends up in createConnection(int). createConnection() and createReadOnlyConnection() pass the isolation from mConnectionConf. createConnection(ObjectIdConnection) goes through createConnection(), and createReadOnlyConnection(int) delegates directly. createConnection(int) builds a JDBCConnection, calls init with the configuration, and then calls setTransactionIsolation. The comment there says init has already set up the connection before the isolation is applied. By that point a real connection is open.

The problem is the order of failure. If setTransactionIsolation throws, the exception leaves the method before the return. theConn is a local variable, so no caller ever holds the object and nobody can pass it to releaseConnection. The factory keeps no list of connections, and close() has nothing to release. The open connection stays open until the driver or the database gives up on it. Because this factory opens a fresh connection for every request, a caller that keeps retrying with a level the driver rejects leaks one connection per attempt.

Take a request for an isolation level the database does not support. Today init opens the connection, setTransactionIsolation throws an SQLException, and that exception reaches the caller while the connection stays open. After the fix, the same request closes the connection first, and then the very same SQLException reaches the caller unchanged. For a supported level nothing differs: init, then setTransactionIsolation, then the same object is returned. The success path makes no extra calls, not even isClosed.

I use a flag that is set only after setTransactionIsolation returns, and I check it in a finally block, rather than catching SQLException. The finally form also covers a RuntimeException thrown by the connection wrapper. It rethrows whatever was thrown without wrapping or re-declaring it, so the method's throws clause and the exceptions callers see stay exactly as they are.

The cleanup goes into a small private helper and does not reuse releaseConnection, for two reasons. First, releaseConnection logs a WARN when it is given an already closed connection. A connection that the driver closed while refusing the isolation is not a caller mistake and should not produce that message. Second, if close itself throws inside releaseConnection, that exception would replace the original one from setTransactionIsolation, and the caller would see a close error instead of the real cause. The helper checks isClosed, closes only if needed, and swallows any failure while closing. It logs that failure at WARN with the same SDSLogger call and TRACE category that releaseConnection already uses. It catches Exception so that it compiles whatever close and isClosed declare, and so that the original failure always wins.

A failure inside init is deliberately left alone. A half-initialised JDBCConnection may not even answer isClosed sensibly, and cleaning up a partial open is probably init's own job. I only handle the case where init has returned normally, which is exactly the case the existing comment describes. An Error from setTransactionIsolation also triggers the cleanup, which is harmless.

Two comments have to follow the code. The class header says connections are closed on release. It should now say that a connection that cannot be given its isolation is closed before the failure reaches the caller. The comment in createConnection(int) should also explain why the cleanup exists there. The javadoc on createReadOnlyConnection(int) stays true as written, since it still behaves the same as createConnection(int), cleanup included.

A test should use a ConnectionOpener whose connection throws from the isolation setter. It should check that createConnection(int), and also createReadOnlyConnection() through the configured level, throw that same SQLException instance, and that the underlying connection has been closed. A second case should make close throw as well and check that the caller still receives the isolation exception rather than the close failure. A third case should confirm that a supported level still returns an open connection and that releaseConnection closes it as before.

@@ -1,6 +1,8 @@
 /*
  * Connection factory that opens a new JDBCConnection for each request and closes it on release, so
- * it holds no connection between calls. All settings live in one ConnectionConfiguration, built
+ * it holds no connection between calls. A connection that cannot be given its transaction isolation
+ * is closed before the failure reaches the caller, since no caller could release it. All settings
+ * live in one ConnectionConfiguration, built
  * once from the properties and opener in the constructor. The create methods differ only in which
  * transaction isolation they apply, and close has nothing to release.
  */
@@ -40,8 +42,22 @@
     public JDBCConnection createConnection(int transactionIsolation) throws SQLException {
     	JDBCConnection theConn = new JDBCConnection();
         // Isolation is set after init, on the connection that the configuration has just set up.
+        // If setting it fails, the connection that init opened is closed before the exception
+        // leaves this method, because the caller never receives it and so cannot release it.
         theConn.init(mConnectionConf);
-        theConn.setTransactionIsolation(transactionIsolation);
+        boolean configured = false;
+        try
+        {
+            theConn.setTransactionIsolation(transactionIsolation);
+            configured = true;
+        }
+        finally
+        {
+            if (!configured)
+            {
+                discardConnection(theConn);
+            }
+        }
     	return theConn;
     }
 
@@ -50,6 +66,25 @@
      */
     public JDBCConnection createReadOnlyConnection(int transactionIsolation) throws SQLException {
     	return createConnection(transactionIsolation);
+    }
+
+    /**
+     * Closes a connection that init has opened but that could not be fully configured. A failure
+     * while closing is only logged, so it does not hide the exception that made the request fail.
+     */
+    private void discardConnection(JDBCConnection connection) {
+        try
+        {
+            if (!connection.isClosed())
+            {
+                connection.close();
+            }
+        }
+        catch (Exception closeFailure)
+        {
+            String errMsg = "could not close a connection whose transaction isolation could not be set";
+            SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, null, new String[] { errMsg });
+        }
     }
 
     public void releaseConnection(JDBCConnection connection) throws SQLException {
